When the login token arrives in a cookie, the server can also say how long that cookie lives, but we drop that and keep only the moment of saving. Anything deciding whether to log in again has to guess from the token's age, so a short-lived token looks good long after the server has stopped honouring it. Callers should be able to ask when the held token lapses, and whether it has lapsed at a given time. A token with no stated lifetime should report that as unknown and never count as lapsed. Existing calls must behave as they do today.

When a cookie named `acltoken` turns up, the present code calls `saveToken(cookieStr, System.currentTimeMillis())`. That stores the string and the time of saving, and nothing else. The parsed cookie is still in hand at that point, including the lifetime the server attached to it, but only the name and value survive into the stored string. Once the method moves on, nobody can recover how long the server meant the token to last.

That matters because freshness is judged purely by age. `TokenManager` compares the current time with `getTokenUpdateTime()` and treats the token as old once the difference exceeds 30 * 60 * 1000 milliseconds. That is a reasonable rule when nothing better is known, but it is a fixed guess. If the server states a shorter life, the guess is wrong for the rest of the half hour, and the fact that would correct it has already been discarded here.

Take a cookie `acltoken=abc; Max-Age=600` saved at 1700000000000. Today the only time kept is 1700000000000, so twenty minutes later the age is 1200000, which is below 1800000, and the token passes as fresh although its stated ten minutes are over. With the new lines the expiry is stored as 1700000600000, and `isTokenExpired(1700001200000)` returns true. A plain `acltoken=abc` carries no lifetime: `getMaxAge()` gives -1, so `getTokenExpireTime()` returns -1 and `isTokenExpired` returns false for any time.

I could instead shift the saved time backwards so that the half-hour comparison trips at the right moment. That would make `getTokenUpdateTime()` lie about what it returns and tie this class to a threshold owned elsewhere. Keeping the expiry as its own value leaves the update time alone, and `TokenManager` can consult the new answer beside its age rule when someone chooses to wire it in. Until then its behaviour does not move. I pass the current time into `isTokenExpired` because that caller already works with a `nowTime` of its own, and because it makes the boundary easy to test.

The two-argument `saveToken` is public and is also used to store the token from the login user info together with the current time. That caller gives no expiry, so the method keeps its signature and records the expiry as unknown. Resetting it is essential: otherwise a token from login could inherit the deadline of an earlier cookie and be reported as lapsed too soon. Both routes end in one private three-argument method, so the three values are always set together and the success message is still logged once per save. `clearToken` probably goes through the two-argument form too, in which case it also drops the old expiry; a cleared token is recognised by its update time of 0, not by this new check.

The lifetime needs some care. `HttpCookie` counts in seconds while everything here is in milliseconds, so I convert with `TimeUnit`. It uses a negative age for a cookie without a persistent lifetime, so every negative value maps to unknown. Zero is different: it means the cookie is finished at once, so the expiry equals the save time and the check, being `>=`, is true immediately. Such a cookie is still stored exactly as now, since refusing it would change what `getToken()` returns to existing callers.

A very large age could also overflow. `TimeUnit.SECONDS.toMillis` caps at `Long.MAX_VALUE`, but adding the current time to that would wrap to a negative number and make an almost endless token look long dead. I therefore compare against `Long.MAX_VALUE - saveTime` first and settle on `Long.MAX_VALUE` when the sum would not fit. I also read the clock once per matching cookie, so the saved time and the expiry derive from the same instant.

Tests should pin down that `Max-Age=600` puts the expiry exactly 600000 after the update time, with the check false one millisecond before and true at that moment. They should cover a cookie with no lifetime, one with `Max-Age=0`, and one with an enormous age. The most valuable case is saving a token through the two-argument method after a cookie with a lifetime, and seeing the expiry return to -1.

@@ -3,6 +3,8 @@
  * cookie header strings and stores any cookie named acltoken as "name=value", stamped with the
  * current time. TokenManager reads that time to decide when to log in again. clearToken resets the
  * time to 0, which makes the next check treat the token as stale.
+ * If the cookie states a lifetime, the time at which it ends is kept as well, so that callers can
+ * ask whether the server still regards the token as current.
  */
 package com.huawei.mobile.weaccess.token;
 
@@ -10,6 +12,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WeaccessTokenManager {
     public static final String TAG = "WeaccessTokenManager";
@@ -18,6 +21,9 @@
     private static final String KEY_TIME = "key_time";
     private static String weAccessToken = null;
     private static long tokenUpdateTime = 0;
+    // Value of tokenExpireTime when the lifetime of the token is not known.
+    private static final long NO_EXPIRE_TIME = -1;
+    private static long tokenExpireTime = NO_EXPIRE_TIME;
 
     /**
      * 从cookie中解析token
@@ -45,7 +51,8 @@
                 // The name is matched ignoring case, but the stored string keeps the name exactly
                 // as sent.
                 if ("acltoken".equalsIgnoreCase(cookieName)) {
-                    saveToken(cookieStr, System.currentTimeMillis());
+                    long saveTime = System.currentTimeMillis();
+                    saveToken(cookieStr, saveTime, computeExpireTime(httpCookie, saveTime));
                 }
             }
         }
@@ -59,9 +66,40 @@
         return weAccessToken;
     }
 
+    /**
+     * Time in milliseconds at which the token lapses, or -1 if its lifetime is not known.
+     */
+    public static long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    /**
+     * Whether the lifetime stated by the server is over at nowTime (milliseconds).
+     * Always false if the lifetime is not known.
+     */
+    public static boolean isTokenExpired(long nowTime) {
+        return tokenExpireTime != NO_EXPIRE_TIME && nowTime >= tokenExpireTime;
+    }
+
     public static void saveToken(String token, long saveTime) {
+        // No lifetime is given here, so one left by an earlier cookie must not survive.
+        saveToken(token, saveTime, NO_EXPIRE_TIME);
+    }
+
+    private static long computeExpireTime(HttpCookie httpCookie, long saveTime) {
+        // Max age is in seconds; a negative value means that no lifetime was stated.
+        long maxAge = httpCookie.getMaxAge();
+        if (maxAge < 0) {
+            return NO_EXPIRE_TIME;
+        }
+        long lifeTime = TimeUnit.SECONDS.toMillis(maxAge);
+        return lifeTime > Long.MAX_VALUE - saveTime ? Long.MAX_VALUE : saveTime + lifeTime;
+    }
+
+    private static void saveToken(String token, long saveTime, long expireTime) {
         weAccessToken = token;
         tokenUpdateTime = saveTime;
+        tokenExpireTime = expireTime;
         WeaccessLog.i(TAG, "save weaccess token success");
     }
 
